Failures from the API client are often described wrongly. A connection that never opens in time gets the generic data error instead of the timeout message, and so does a timeout buried deeper than the first cause; HTTP 408 and 504 get the plain server error. All of these should read as timeouts. A refusal whose error text is null or blank should give the unexpected-response message. A handler that throws while being told of a refusal must not be told a second time. Debug logs should show why a response was rejected, and the full non-HTTP error.

I start from what the user reads when a request fails. The client has four texts for that: timeout, getting data, server HTTP error and unexpected response. They are enough, but the code picks the wrong one in several ordinary cases, and in one case it calls the handler twice. I want to correct the choice without inventing new texts, because a new string resource would need translations and this class does not.

The timeout check in handleHttpClientFail accepts a SocketTimeoutException, either as the error itself or as its immediate cause. In the Apache client, a connection that cannot be opened in time is a ConnectTimeoutException. That class extends InterruptedIOException, not SocketTimeoutException, so it slips past the check. It is not an HttpResponseException either, so the user gets error_getting_data. On a weak mobile signal this is probably the most common kind of timeout, and it is the one that is mislabelled.

The depth of the check is the second gap. Take an IOException whose cause is a RuntimeException whose cause is a SocketTimeoutException. The present condition looks at the IOException and the RuntimeException, finds neither to be a timeout, and ends in error_getting_data. With the new isTimeout the walk reaches the third throwable and the handler gets error_timeout. A bare ConnectTimeoutException changes in the same way, already on the first step.

I consider testing for InterruptedIOException instead, since it is the parent of both classes and would save an import. It is too wide: it also covers a thread interrupted during I/O, which is not a timeout in the user's sense. Naming the two concrete classes keeps the rule honest, and subclasses of ConnectTimeoutException, such as the one for waiting on a pooled connection, still match.

Walking causes needs an end. Java forbids a throwable from being its own cause, but two throwables can be made to point at each other, and an unbounded loop would then hang the callback. A limit of ten throwables is far above any chain I expect from a network stack, and anything deeper simply falls through to the checks that follow. I prefer that to keeping a set of visited throwables, which is more machinery than the case deserves.

HTTP status is the third gap. Today every status ends in server_http_error. For 408 and 504, though, the server or a gateway is saying that something took too long, and the advice to the user is the same as for a local timeout. So status 504 gives server_http_error under the present lines and error_timeout under the new ones, while 500 and 404 keep server_http_error. I leave 503 alone: it means unavailable, not slow, and calling it a timeout would be a guess.

The envelope method has a different problem. When success is false it reads localizedErrorMessage with getString. On Android, getString turns a JSON null into the four-letter text "null", so the body {"success":false,"localizedErrorMessage":null} sends that word through Localizer and on to the handler. Unless Localizer happens to treat it specially, which I have not confirmed, the user probably reads "null". An empty string goes down the same path and probably yields an empty message.

If the field is absent altogether, getString throws and the handler receives error_unexpected_response. That is a sensible answer, so I give null and blank text the same one instead of choosing a new meaning for them. The new readServerError throws a JSONException for all of these, and the catch around it turns that into the unexpected-response message. For the body above, the handler now gets error_unexpected_response. Text with real content is still localized and passed on as before.

The double call comes from the shape of the try block. The OnFailure for a refusal sits inside it, so if the handler throws while showing that message, the general catch calls OnFailure again with error_unexpected_response. The real reason is then overwritten by a false one, and the exception that matters is swallowed unless the second call throws too. Reading the envelope and delivering the result are separate jobs, so I separate them: the fields are read in a try, and the refusal is delivered after it.

The consequence is that an exception thrown by a handler's own OnFailure now leaves this method. That is deliberate. handleHttpClientFail already calls OnFailure with nothing around it, so the two paths become consistent, and a fault in the handler shows up as itself. No signature changes, and callers go on submitting a request with a handler of JSONObject or JSONArray exactly as they do.

I do not treat OnSuccess the same way, although the symmetry is tempting. The cast to T is unchecked, so when an endpoint returns an array where the handler expects an object, the ClassCastException most likely appears only as OnSuccess is entered. Handlers probably also read fields out of the data there. Today such trouble becomes error_unexpected_response, and letting it escape would turn a bad server reply into a crash. So OnSuccess keeps its own try with the same fallback.

Both catches in the envelope method discard the exception today, so a developer with debug output enabled has no hint whether success was missing, data was missing or the handler failed. A small helper now logs the reason together with the exception and then reports the failure. The non-HTTP warning has a similar weakness: it prints only getMessage(), which can be null and never names the class. Passing the throwable to Log.w fixes that. Both stay behind DebugFlags.enabled.

Some comments must follow the behaviour. The one saying a timeout is recognised only directly or as the immediate cause becomes false, and so does the one saying every HTTP status maps to the same message. The header summary should also mention the timeout rule and the separation between reading and delivery, since that is what the next reader will need when adding another kind of failure.

Tests should pin the message chosen for a ConnectTimeoutException, for a SocketTimeoutException two causes down, for an ordinary IOException, and for statuses 408, 504 and 500. For envelopes, they should cover missing, null, blank and real error text, each with exactly one OnFailure call. One handler should throw from OnFailure on a refusal and be called only once, with its exception passing through. Another should throw from OnSuccess and still receive the unexpected-response message. A pair of throwables that cause each other should come back as a data error and not hang.

@@ -3,8 +3,9 @@
  * and reports the outcome to a FATClientResponseHandler. submitRequest stores the request and
  * handler in fields, then picks doGet, doPut or doPost from the request's HTTP method; each builds
  * the URL and passes a response handler object holding this client.
- * handleHttpClientRetrievedJSONObject unwraps a success/data envelope, and handleHttpClientFail
- * turns errors into localized messages. GET and PUT start an analytics timer, which
+ * handleHttpClientRetrievedJSONObject first reads a success/data envelope and then delivers the
+ * outcome, and handleHttpClientFail turns errors into localized messages, with one message for
+ * every kind of timeout. GET and PUT start an analytics timer, which
  * endTimingNetworkCall reads when a failure arrives through handleFailure.
  */
 package com.lanraren.buschecker.providers.fat;
@@ -21,7 +22,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.loopj.android.http.AsyncHttpClient;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 
 import java.net.SocketTimeoutException;
@@ -38,6 +41,11 @@
 	 * 30000 ms is a 30 second timeout, applied to the client in the constructor.
 	 */
 	private static final int TIMEOUT_MILLIS = 30000;
+	/**
+	 * How many throwables of a cause chain are searched for a timeout. The limit only keeps a
+	 * chain that loops back on itself from being followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private static final String LOG_TAG = "FATClientV2<T>";
 
 	private Context mContext;
@@ -205,37 +213,51 @@
 
 	void handleHttpClientRetrievedJSONObject(JSONObject jsonResult) {
 
+		boolean success;
+		Object data = null;
+		String localizedErrorMessage = null;
+
+		// Only the reading of the envelope happens in this block; the handler is called after it.
 		try {
 			// A missing or non-boolean "success" throws JSONException, which ends in the
 			// unexpected-response message.
-			boolean success = jsonResult.getBoolean("success");
-			if (!success) {
-				String localizedErrorMessage = jsonResult.getString("localizedErrorMessage");
+			success = jsonResult.getBoolean("success");
+			if (success) {
+				data = jsonResult.get("data");
+			} else {
 				// The server's error text is passed through Localizer before it reaches the
 				// handler.
-				localizedErrorMessage = Localizer.localizeError(localizedErrorMessage);
-				mResponseHandler.OnFailure(localizedErrorMessage);
-			} else {
-				Object data = jsonResult.get("data");
-				// Because of erasure this cast is not checked here, so data of another JSON type
-				// is not caught at this point.
-				T parsed = (T) data;
-				mResponseHandler.OnSuccess(parsed);
+				localizedErrorMessage = Localizer.localizeError(readServerError(jsonResult));
 			}
-		} catch (JSONException e) {
-			mResponseHandler.OnFailure(mContext.getString(R.string.error_unexpected_response));
 		} catch (Exception e) {
-			// This also catches exceptions thrown by the handler's own OnSuccess or OnFailure,
-			// which then receive OnFailure with the unexpected-response message.
-			mResponseHandler.OnFailure(mContext.getString(R.string.error_unexpected_response));
+			reportUnexpectedResponse("response envelope could not be read", e);
+			return;
+		}
+
+		if (!success) {
+			// Outside any try, so an exception thrown by the handler here does not lead to a
+			// second OnFailure that hides the server's message.
+			mResponseHandler.OnFailure(localizedErrorMessage);
+			return;
+		}
+
+		try {
+			// Because of erasure this cast is not checked here, so data of another JSON type
+			// is not caught at this point.
+			T parsed = (T) data;
+			mResponseHandler.OnSuccess(parsed);
+		} catch (Exception e) {
+			// Data of the wrong type, or data the handler's own OnSuccess fails on, is reported
+			// as an unexpected response.
+			reportUnexpectedResponse("response data could not be handled", e);
 		}
 	}
 
 	void handleHttpClientFail(Throwable error) {
 
-		// A timeout is recognised either directly or when it is the immediate cause, and reported
-		// with its own message.
-		if (error instanceof SocketTimeoutException || (error.getCause() instanceof SocketTimeoutException)) {
+		// A timeout while connecting or reading is recognised directly or anywhere in the cause
+		// chain, and reported with its own message.
+		if (isTimeout(error)) {
 			mResponseHandler.OnFailure(mContext.getString(R.string.error_timeout));
 			return;
 		}
@@ -245,7 +267,7 @@
 		if (!(error instanceof HttpResponseException)) {
 			// no-http error
 			if (DebugFlags.enabled) {
-				Log.w(LOG_TAG, "FATClient  API call returned non-HTTP error " + error.getMessage());
+				Log.w(LOG_TAG, "FATClient - API call returned non-HTTP error", error);
 			}
 			mResponseHandler.OnFailure(mContext.getString(R.string.error_getting_data));
 			return;
@@ -258,8 +280,61 @@
 			Log.w(LOG_TAG, "FATClient - API call returned HTTP error, status: " + status + ", message: " + httpError.getLocalizedMessage());
 		}
 
-		// Every HTTP status maps to the same message; the status code appears only in the debug
-		// log.
+		// Here the server or a gateway gave up waiting, which is a timeout to the user as well.
+		if (isTimeoutStatus(status)) {
+			mResponseHandler.OnFailure(mContext.getString(R.string.error_timeout));
+			return;
+		}
+
+		// Every other HTTP status maps to the same message; the status code appears only in the
+		// debug log.
 		mResponseHandler.OnFailure(mContext.getString(R.string.server_http_error));
 	}
+
+	/**
+	 * ConnectTimeoutException is not a SocketTimeoutException, so a connection that could not be
+	 * opened in time has to be tested for separately.
+	 */
+	private static boolean isTimeout(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SocketTimeoutException || current instanceof ConnectTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private static boolean isTimeoutStatus(int status) {
+		return status == HttpStatus.SC_REQUEST_TIMEOUT || status == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Returns the error text of a response whose "success" is false. Text that is missing, null
+	 * or blank tells the user nothing, so it throws and the response counts as unexpected.
+	 */
+	private String readServerError(JSONObject jsonResult) throws JSONException {
+		// getString would turn a JSON null into the text "null", so null is ruled out first.
+		if (jsonResult.isNull("localizedErrorMessage")) {
+			throw new JSONException("localizedErrorMessage is missing or null");
+		}
+
+		String message = jsonResult.getString("localizedErrorMessage");
+		if (message.trim().length() == 0) {
+			throw new JSONException("localizedErrorMessage is blank");
+		}
+		return message;
+	}
+
+	/**
+	 * The reason and the exception go to the debug log only; the handler gets the
+	 * unexpected-response message.
+	 */
+	private void reportUnexpectedResponse(String reason, Exception cause) {
+		if (DebugFlags.enabled) {
+			Log.w(LOG_TAG, "FATClient - " + reason, cause);
+		}
+		mResponseHandler.OnFailure(mContext.getString(R.string.error_unexpected_response));
+	}
 }
